On the ledger user screen, picking a period and being sent to the permission settings both fail badly in edge cases. If the click position does not match an entry in the period list, every period is unchecked and the dialog closes, and only then does the screen crash. An entry without a time string is stored as null and the label reads "null日". When storage permission is denied and the device has no app-details settings page, the app crashes. These cases should leave the current selection as it is, or fall back, and tell the user what happened.

The click handler does its work in a fixed order. It walks `periodItems` and sets `checked` only on the entry at `position`. It dismisses `bottomDialog`. Only after that does it call `arrayList.get(position)` to read the time string. Nothing checks `position` against the list before this. A stale position, for example after the list is reloaded while the dialog is open, means the loop unchecks every entry and the dialog closes before `get` throws `IndexOutOfBoundsException`. The user loses the visible selection and the screen goes down.

Take a list of three periods and a click at position 5. The loop runs indexes 0 to 2, and none of them equals 5, so all three become unchecked. The dialog is dismissed and `get(5)` throws. With the new lines the bounds check runs first. It shows a toast through `AppUtils.showToastWithGravity` with the same gravity and duration the permission branch already uses, and it returns. The checks, the dialog and `period` are left exactly as they were.

The second weakness is the time string. Its value goes straight into `ledgerUserActivity.period` and into the label through string concatenation. A null value therefore becomes a null period and the text "null日". I read the time string before anything is mutated. If it is null, the handler shows a toast and returns, and the bottom dialog stays open so the user can pick another period. Checking before the loop matters: if the check came after it, the checkmark would already have moved to an entry that was never applied. For a valid entry at position 1 with time string "15", the behaviour is unchanged: only index 1 is checked, the dialog closes, `period` is "15" and the label shows "15日". The later assignment reuses the value read up front, so `get(position)` is not repeated.

I do not treat an empty string as an error. Today it shows as "日", and I have no grounds to say that is wrong for this data. The loop's overflow branch with `throwIndexOverflow` stays as it is, because it covers a different and practically unreachable case.

The third weakness is in `onResult`. When permission is denied, the code builds an `APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` with no protection. On a device or ROM that has no activity for that action, this throws `ActivityNotFoundException` and crashes the app at the very moment it is trying to help the user. I wrap the call. If it fails, I try the general `android.settings.SETTINGS` screen, from which the user can still reach the app's permissions. Only if that also fails do I show a second toast that asks the user to grant the permission by hand. The existing comment about both branches opening the details settings stays true, because the intent is still built the same way.

I considered falling back with a plain toast straight away. The general settings page is more useful, though, and it costs only one more intent. I also considered catching every `Exception`. That would hide real bugs, such as a `SecurityException` that means something else. Catching only `ActivityNotFoundException` matches the failure this call can have on ordinary devices. The catch needs the `android.content.ActivityNotFoundException` import.

Callers are not affected. `LedgerUserHandler` registers this object as the adapter's item click listener. `ClickDispatcher` passes it to the permission request. Both still construct it the same way, and both interface signatures stay the same. The toast texts are new strings in the language the screen already uses.

Tests should pin down several things. A click at a negative index, or at an index equal to the list size, must leave every `checked` flag and `period` unchanged and must not dismiss the dialog. A null time string must not overwrite `period` or the label. A valid click must still check exactly one entry and set the label to the time string followed by 日. For permissions, a denied result on a device without an app-details activity must open the general settings page without crashing. If neither activity exists, it must only show the toast.

@@ -7,6 +7,7 @@
 package app.sdk;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,19 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         ArrayList arrayList = ledgerUserActivity.periodItems;
+        // A position outside the period list cannot be stored; the checks and the dialog are left
+        // untouched and the user is told the choice was not applied.
+        if (position < 0 || position >= arrayList.size()) {
+            AppUtils.showToastWithGravity(80, ledgerUserActivity, "所选账期不存在，请重新选择", 1);
+            return;
+        }
+        String timeString = ((PeriodMonth) arrayList.get(position)).getTimeString();
+        // Without a time string the label would read "null日", so the previous period is kept and
+        // the dialog stays open for another choice.
+        if (timeString == null) {
+            AppUtils.showToastWithGravity(80, ledgerUserActivity, "所选账期缺少日期，请重新选择", 1);
+            return;
+        }
         int index = 0;
         // Walks the whole period list and sets checked to true only at the clicked position, so
         // exactly one period stays checked.
@@ -66,7 +80,7 @@
         }
         // The stored period is the clicked entry's time string, and the label shows it followed by
         // 日.
-        ledgerUserActivity.period = ((PeriodMonth) arrayList.get(position)).getTimeString();
+        ledgerUserActivity.period = timeString;
         ledgerUserActivity.getBinding().txtStart.setText(ledgerUserActivity.period + "日");
     }
 
@@ -93,7 +107,17 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse("package:" + ledgerUserActivity.getPackageName()));
             }
-            ledgerUserActivity.startActivity(intent);
+            try {
+                ledgerUserActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no application details screen; fall back to the general
+                // settings page, and only tell the user to do it by hand if that is missing too.
+                try {
+                    ledgerUserActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                } catch (ActivityNotFoundException e2) {
+                    AppUtils.showToastWithGravity(80, ledgerUserActivity, "无法打开系统设置，请手动开启文件存储权限", 1);
+                }
+            }
         }
     }
 }
